When the keypad is enabled, the "go to number" button starts out enabled even though the number field is empty. It is only brought into line with the input after the first edit. Until then, tapping it dispatches a POI link for a number that matches nothing. The click handler also trusts the button state completely and never checks the typed number itself.

The button should reflect the input from the moment the screen appears. A tap should only ever lead to a POI that actually exists, so visitors are never sent to a broken POI page.

In onCreate, when ContentManager reports the keypad as enabled, two listeners are attached. A TextWatcher on numberInput sets numberButton's enabled state from hasPoiWithNumber on the current text. A click listener on numberButton looks up getPoiIdForNumber for the typed text and dispatches "tt://poi/" plus whatever comes back. The comment inside onTextChanged states the limitation plainly: only "after the first edit" does the enabled state follow the text.

Nothing sets the button's state before that first edit. The button comes out of the layout in whatever state list.xml gives it, and a Button is enabled by default. So on a fresh start the field is empty and the button is live. Tapping it calls getPoiIdForNumber with the empty string. That almost certainly matches no POI, so the result is probably null or some other non-id, and the dispatched link becomes something like "tt://poi/null". That is a link to a POI that does not exist, handed to the same dispatcher the list uses for real entries.

The root cause is that the enabled state is only ever derived inside onTextChanged. Any point in time not preceded by a text change, the initial one being the obvious case, leaves the button in its default state. The click handler then assumes a clickable button means a valid number. Those two assumptions together produce the bad link.

The fix has two parts, both inside the keypad branch of onCreate. First, the button's state must be computed once from the current text as soon as the TextWatcher is in place, so the screen opens consistent. Second, the click handler must check the typed number itself before dispatching. It should not rely only on the enabled flag as the sole gate between the user and dispatchIntent. If the number does not match, the handler disables the button, because its state was evidently wrong, and returns without dispatching.

To keep the rule in one place, I want a small private method that takes the two views and sets the button's enabled state from hasPoiWithNumber on the input's text. The TextWatcher calls it, and onCreate calls it once after attaching the TextWatcher and before attaching the click listener. It takes the views as parameters rather than turning them into fields. The rest of onCreate treats them as final locals captured by the anonymous classes, and I do not want to change that shape just to share three lines.

I considered setting android:enabled="false" on the button in the layout instead. That is a different file, though, and it only works while the field happens to start empty. If the field ever has initial text, or gets a default value, the layout flag would be wrong in the other direction. Computing the state from the actual text covers every starting content. It also keeps the decision in the code that owns the rule.

I also considered letting the click handler check only whether getPoiIdForNumber returned something and dispatch if so. The matching rule, however, already lives in hasPoiWithNumber, which the watcher uses. The click check should ask the same question, so the button's state and the click's behaviour can never disagree about what counts as a valid number. Only after that check passes is getPoiIdForNumber consulted. The text is read once into a local so both calls see the same string.

For an empty field and a fresh start, the present lines leave the button enabled, and a tap dispatches "tt://poi/" followed by the lookup result for "". With the new lines, the initial sync asks hasPoiWithNumber(""), which presumably answers false, so the button is disabled and cannot be tapped at all. Even if it somehow were tapped, the click check would disable it and return.

Take a second case: the user types a number that does belong to a POI, say the number shown in a list row. Today the watcher enables the button, the tap resolves the id, and the link is dispatched. After the change, the watcher still enables it through the shared method. The click check passes, and the same "tt://poi/" plus id link goes out. Valid input behaves exactly as before.

Edge cases: when the keypad is disabled, both views are hidden and neither listener is attached. The initial sync sits inside the same else branch, so nothing new happens in that mode. If the activity is recreated, the EditText probably restores its text after onCreate has run. That restore goes through the text-change path, so the watcher re-evaluates the button then. The initial sync in onCreate only guarantees a correct state up to that point, which is what it needs to do.

The comment in onTextChanged has to change, because "after the first edit" stops being the boundary. The button is now correct from the start and stays correct on every edit. The comment should say it is rechecked on every edit and enabled only while the text matches. The "Update Button status" comment still describes the watcher accurately and stays. A short comment above the initial sync explains why it is there, and the click handler gets a note on why it rechecks the number.

A test should open the list with the keypad enabled and assert that the button is disabled while the field is empty. It should then type a known POI number and assert the button becomes enabled and a tap dispatches that POI's link. Finally, it should clear the field and assert the button is disabled again and no dispatch happens. The existing ListTest opens this activity, so such cases can probably live alongside it.

@@ -78,11 +78,9 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					// Rechecked on every edit, so after the first edit the button is enabled only
-					// while the typed text matches a POI number.
-					numberButton.setEnabled(ContentManager.getInstance()
-							.hasPoiWithNumber(
-									numberInput.getText().toString()));
+					// Rechecked on every edit, so the button is enabled only while the typed
+					// text matches a POI number.
+					updateNumberButton(numberInput, numberButton);
 				}
 
 				@Override
@@ -96,21 +94,46 @@
 			});
 
 			/*
+			 * Sync Button status with the current input, so it is not left
+			 * enabled before the first edit
+			 */
+			updateNumberButton(numberInput, numberButton);
+
+			/*
 			 * Dispatch Input as POI link
 			 */
 			numberButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+
+					String number = numberInput.getText().toString();
+
+					/*
+					 * Do not rely on the button state alone: only a number
+					 * that matches a POI may be dispatched as a link.
+					 */
+					if (!ContentManager.getInstance().hasPoiWithNumber(number)) {
+						numberButton.setEnabled(false);
+						return;
+					}
 
 					String poiId = ContentManager
 							.getInstance()
-							.getPoiIdForNumber(
-									numberInput.getText().toString());
+							.getPoiIdForNumber(number);
 					ContentManager.getInstance().dispatchIntent(
 							"tt://poi/" + poiId);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enables the keypad button only while the typed text is the number of a
+	 * POI.
+	 */
+	private void updateNumberButton(EditText numberInput, Button numberButton) {
+		numberButton.setEnabled(ContentManager.getInstance().hasPoiWithNumber(
+				numberInput.getText().toString()));
 	}
 
 	@Override
